Working out the help language searches the configured value for its hyphen twice whenever there is one: once to detect it and again to find its position. Resolve the language with a single search, so this step does no repeated work. The resulting language must stay the same for every configured value.

The method `getLang` reads the language from the basic configuration and falls back to "en" when it is empty. Otherwise it asks `lang.contains("-")` and, if that is true, calls `lang.indexOf("-")` to learn where to cut. `contains` is itself an index search whose position is thrown away, so a value with a hyphen is scanned twice from the start to the same character. The hyphen is also written out twice, and the two literals have to agree for the cut to be right.

The position alone answers both questions: a negative index means there is nothing to cut, and any other index is the length of the part to keep. So I search once, keep the result in a local and decide from that. I use the `char` form of `indexOf`, since the separator is a single character, and give that character a name next to the other constants. Splitting the string would also find the first part, but it builds an array and pieces nobody needs. Remembering the resolved language between calls would be out of proportion, because the value belongs to the context passed in. The gain is small, as these strings are short, but it costs nothing in clarity.

With "pt-BR", the present code finds the hyphen at index 2 in `contains`, finds it again at 2 in `indexOf`, and returns "pt". The new code finds 2 once and returns the same "pt". With "de" there is one search in both versions, it finds nothing, and "de" comes back untouched.

The comparison has to be against values below zero, not below one. A value such as "-BR" has its hyphen at index 0 and gives an empty string today, and it should keep doing so. The empty check stays ahead of the search, so the fallback to "en" never reaches it. A test should pin down an empty value, "de", "pt-BR", "-BR" and a value with two hyphens such as "zh-Hant-TW", which must give "zh". Callers create the component with `new HelpComponent()`, and that is unaffected.

@@ -48,6 +48,11 @@
     private static final EnumActionIdentifierNoParam<HelpAction> HIDE_HELP_ACTION =
             new EnumActionIdentifierNoParamImpl<HelpAction>(HelpAction.HIDE);
 
+    /**
+     * Separates the language from the parts that follow it in a configured value such as "pt-BR".
+     */
+    private static final char LANG_SEPARATOR = '-';
+
     @Override
     public ApplicationOnlyInstallation installIntoApplicationContext(ApplicationContext applicationContext) {
         return new ApplicationInstallation(applicationContext, this);
@@ -93,10 +98,10 @@
     private static String getLang(ApplicationContext applicationContext) {
         String lang = applicationContext.getBasicConfiguration().getLang();
         if (StringUtils.isEmpty(lang)) {
-            lang = "en";
-        } else if (lang.contains("-")) {
-            lang = lang.substring(0, lang.indexOf("-"));
+            return "en";
         }
-        return lang;
+        // One search tells both whether there is a separator and how much of the value to keep.
+        int separatorIndex = lang.indexOf(LANG_SEPARATOR);
+        return separatorIndex < 0 ? lang : lang.substring(0, separatorIndex);
     }
 }
